The asset search filter takes whatever the dialog hands it. A text field holding only spaces counts as an active criterion, so the filter shows as on. It also narrows results to assets whose field happens to contain those spaces. Stray leading or trailing blanks around a real value make matching fail. A negative location or category id never counts as set, yet it can still be compared against assets. Blank or null text and ids below zero should mean "no criterion", and typed values should match without their surrounding blanks.

Today every text setter stores its argument exactly as given, and the two id setters do the same. isOn tests the texts with Helper.isNullOrEmpty and the ids with "> 0". The adapter then matches each text as a lowercase substring. Three kinds of input slip through this unchanged: null, text made only of whitespace, and text with blanks around a real value. Ids below zero are a fourth case.

The dialog passes getText().toString() from its edit fields straight into setters such as setAssetId, setDescription and setBrand. Nothing there trims the text. If a user taps into the model field and leaves two spaces, setModel("  ") stores "  ". isOn then returns true, because "  " is not null or empty. In the adapter, the model condition becomes model.contains("  "). That hides every asset whose model has no double space, which is almost all of them. The user sees an active filter and an empty or thinned list, yet has typed nothing meaningful.

Surrounding blanks cause a quieter failure. setTagId(" A12 ") stores " A12 ", and the adapter tests tagId.contains(" a12 "). An asset tagged "a12" fails that test because the spaces are part of the needle. Trimming at the point of storage fixes both cases. A text of only spaces trims to "", which isOn and the adapter already treat as unset. A real value loses only its padding.

For the ids, isOn already ignores anything at or below zero. The adapter, however, gates on Helper.isNullOrEmpty(filter.getLocationId()), which probably treats only 0 as empty. So setLocationId(-1) leaves isOn false while the adapter compares asset.getCurrentLocationRowId() == -1 and drops every row. The filter then claims to be off but filters everything out. Storing any id below zero as 0 makes both sides agree on "no location chosen". The same applies to categoryId.

I want this normalisation in the model and not in the dialog. The model is the one place every writer goes through, and the model is where isOn decides what "set" means. Fixing only the dialog would leave any other caller free to store blank text. I could instead teach isOn and the adapter to trim on every check. That would repeat the same trim in two places and in every adapter condition, and the getters would still hand back the padded text for the dialog to redisplay. Cleaning once at the setter keeps the stored state canonical. The getters, isOn, reset and the adapter all see the same value.

So I add one private static helper in the class. It returns "" for null and the trimmed string otherwise. All nine text setters route through it, the location and category names included, so that no setter can store null. That matches what reset assigns. The two id setters store Math.max(id, 0). Math is in java.lang, so no import is needed.

One visible difference for callers is that a getter can no longer return null. After setBrand(null), getBrand() returns "" where today it returns null. The adapter already guards with Helper.isNullOrEmpty, so it behaves the same. The dialog's setText accepts "" as well as it accepted null. The other difference is that getters return trimmed text, so the dialog shows " A12 " back as "A12" on reopening. That is the intended outcome. Names are trimmed too. If a location item's name carried padding, the dialog now shows it without the blanks. I consider that harmless.

withoutSensor is untouched. It is a boolean and has no invalid form. The header comment's statement that a name without its id does not switch the filter on remains true. The header now also needs to say that setters store trimmed text, "" for null and 0 for negative ids. The comment inside isOn says that a null passed to a setter counts as unset. After the change a null never reaches the field, so I reword that comment to say the setters already turn null and blank input into "" and negative ids into 0.

Some edge cases stay as they are. An id of exactly 0 stays 0. A large positive id is stored as is. Internal whitespace such as "A 12" is kept, since only the ends are trimmed, and the substring match can still find "a 12". Empty text stays "". Tabs and newlines at the ends are removed by trim as well, which suits fields that could receive pasted text.

A test should pin several things. setModel("  ") must leave isOn false and getModel() equal to "". setTagId(" A12 ") must yield getTagId() equal to "A12". setBrand(null) must yield "" from getBrand(). setLocationId(-5) and setCategoryId(-1) must both read back 0 and leave isOn false. setLocationId(7) must still read 7 and turn isOn true. Finally, a filter with only setLocationName("Depot") must still report isOn false, as before.

@@ -3,7 +3,8 @@
  * text starts as "" and both ids as 0; reset returns all of them, and withoutSensor, to those
  * values. isOn is true as soon as one text is set, an id is above 0, or withoutSensor is on. The
  * location and category names are not checked, so a name without its id does not switch the filter
- * on.
+ * on. Setters store every text trimmed, with null stored as "", and store ids below 0 as 0, so blank
+ * text or a negative id never counts as a criterion.
  */
 package com.valtarex.models;
 
@@ -38,8 +39,8 @@
      * True while any criterion is set.
      */
     public boolean isOn() {
-        // Texts are tested with Helper.isNullOrEmpty, so a null passed to a setter counts as
-        // unset; ids of 0 or below count as unset too.
+        // Texts are tested with Helper.isNullOrEmpty; the setters already turn null and blank
+        // input into "" and ids below 0 into 0, so neither counts as set.
         return !Helper.isNullOrEmpty(assetId) || !Helper.isNullOrEmpty(tagId) || !Helper.isNullOrEmpty(serialNo)
                 || !Helper.isNullOrEmpty(refId) || !Helper.isNullOrEmpty(model) || !Helper.isNullOrEmpty(brand)
                 || !Helper.isNullOrEmpty(description) || locationId > 0 || categoryId > 0 || withoutSensor;
@@ -52,12 +53,20 @@
         withoutSensor = false;
     }
 
+    /**
+     * Turns a criterion text into its stored form: null becomes "" and surrounding blanks are
+     * dropped, so a text of only spaces counts as unset and padding does not break matching.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAssetId() {
         return assetId;
     }
 
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = clean(assetId);
     }
 
     public String getTagId() {
@@ -65,7 +74,7 @@
     }
 
     public void setTagId(String tagId) {
-        this.tagId = tagId;
+        this.tagId = clean(tagId);
     }
 
     public String getSerialNo() {
@@ -73,7 +82,7 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = clean(serialNo);
     }
 
     public String getRefId() {
@@ -81,7 +90,7 @@
     }
 
     public void setRefId(String refId) {
-        this.refId = refId;
+        this.refId = clean(refId);
     }
 
     public String getModel() {
@@ -89,7 +98,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = clean(model);
     }
 
     public String getBrand() {
@@ -97,7 +106,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = clean(brand);
     }
 
     public String getDescription() {
@@ -105,7 +114,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     public int getLocationId() {
@@ -113,7 +122,7 @@
     }
 
     public void setLocationId(int locationId) {
-        this.locationId = locationId;
+        this.locationId = Math.max(locationId, 0);
     }
 
     public String getLocationName() {
@@ -121,7 +130,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = clean(locationName);
     }
 
     public int getCategoryId() {
@@ -129,7 +138,7 @@
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = Math.max(categoryId, 0);
     }
 
     public String getCategoryName() {
@@ -137,7 +146,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = clean(categoryName);
     }
 
     public boolean isWithoutSensor() {
